The shop-the-look panel moves down to uncover the care text, but only by the height that text has at the moment of opening. With accessibility on, the panel opens during view setup, before any product has loaded, so it covers care text that arrives later, and the arrow is hidden. If the text changes while the panel is open, closing leaves the panel away from its starting place.

An open panel should move whenever the care text changes height. Closing should always return it to its starting place, and repeated open or close calls should not shift it further.

The panel's position depends on the care text, but the two are only connected at the instant openShopTheLook or closeShopTheLook runs. Each method measures pdp_care_body, adds the bottom margin, stores the sum in carePanelHeight and moves the panel by that amount with translationYBy. Meanwhile showWashCare writes new text into pdp_care_body and does nothing else. If the text is replaced while the panel is down, nothing moves the panel to suit it.

The clearest case is the accessibility path. The comment on setupShopTheLookPager says that with accessibility on the panel is opened straight away, because there is no arrow to open it. That setup is part of preparing the view, and the care text is only written later, when showWashCare receives a product. The height measured at that point therefore belongs to whatever the layout holds, most likely an empty TextView, which still measures about one line high.

With some example numbers, say the empty view measures 40 px and the margin is 16 px. The present code moves the panel down 56 px. The product then arrives with care text measuring 300 px, which needs 316 px of room, but the panel stays at 56 and covers 260 px of it. With the arrow hidden, that user has no way to slide the panel out of the way. This is the group of people the early opening is meant to help, so I treat it as the main reason for the work.

The second problem is in the relative movement. Suppose the panel is opened over 300 px of text, so it sits 316 px down, and the text is then replaced by a version measuring 180 px. closeShopTheLook measures again, gets 196, and moves up by 196. The panel ends 120 px below where it began. Every later open and close starts from that wrong place, because translationYBy only knows deltas. Replacing the text on an open page is probably what happens when product details are pushed again for another colour, though that depends on the presenter and I would want to confirm it.

So there are two needs: the panel has to react to new text, and its position has to be a destination and not a running sum. I handle the second first, because the first relies on it. setupShopTheLookPager records the panel's translationY before anything moves it, in shopTheLookRestY. Both directions then animate to that value plus an offset: carePanelHeight when open and 0 when closed. I record the value instead of assuming 0, since the layout could give the panel a translation of its own, and today's relative movement respects one.

With absolute targets, closing no longer needs to measure anything. It goes to the resting place whatever the text does in between. In the example above, the panel goes from 316 to 196 when the shorter text arrives and then back to the resting place on close, with nothing left over. A second open call with the same text keeps the same destination, and a close with no open before it stays at rest; today each of those moves the panel further.

For the first need I add a check at the end of showWashCare. If the panel is open, it measures the new text and slides only when the height differs. In the accessibility example, the opening target of 56 becomes 316 as soon as the text is set, and the whole text is uncovered. When the panel is closed, new text does nothing, because the next open measures it anyway. I skip the slide when the height is equal so that a repeated push of the same product does not start an animation that moves nothing and makes the arrow ignore taps for its duration.

I considered moving the early opening from setup to the moment the product arrives. That would fix the accessibility case but not the text changing under an open panel, and it would spread the accessibility decision over two places. A layout change listener on the care text is another option, but showWashCare is where the text is set, and calling the check there is direct and easy to follow. It also avoids reacting to layout passes that the slide itself may cause while layout transitions are on.

The check needs to know whether the panel is open, and carePanelHeight cannot say so by itself, since it keeps its last value after a close. I keep a separate isShopTheLookOpen flag that only the open and close methods write. It records the intended state and not the animation's progress, so text that arrives during a closing slide does not pull the panel down again, while text that arrives during an opening slide does change the target.

That last case needs care. When a ViewPropertyAnimator gets a new target for a property it is already animating, it cancels the running animation, and the cancel calls onAnimationEnd on the listener. Here onAnimationEnd turns the activity's layout transition off. If the slide helper turned the transition on before asking for the new movement, the cancelled slide would switch it straight off again. The helper therefore requests the movement first and enables the transition afterwards. In openShopTheLook and closeShopTheLook the helper still runs before the indicator's visibility changes, so that change still happens with the transition on.

The opening requested during setup may not have started when the text arrives, since the animator starts on a later frame. Two pending requests for the same property then run together, and the later one sets the final value. With translationYBy the second delta would be taken from the unmoved position, which gives a wrong result for a correction, whereas an absolute target is right in both situations. This is another reason not to fix the new text by sliding by the difference between two heights.

Measuring stays unconstrained, with the same margin, and simply moves into one helper so that opening and following the text cannot disagree. The arrow still turns by 180 degrees on each open and close, and it does not turn when the panel only follows new text, because the panel's state is unchanged then. The indicator is likewise left alone in that case. The comments on carePanelHeight and on the animator listener describe open and close as the only moments involved, so they need rewording.

The listener stays shared, so a corrective slide sets isShopTheLookAnimating like the others, and arrow taps are probably dropped during it through the same flag. I think that is right, because the user should not toggle a panel that is still settling. If a tap does get through in the short gap before the animator starts, the absolute targets still bring the panel to a correct end position.

Tests should pin down final positions. With accessibility on, setting care text after setup should leave the panel at its resting translation plus the measured text height and margin. Opening, replacing the text with a shorter one and closing should end exactly at the resting translation. Setting text while the panel is closed should not move it, and setting text of the same height while it is open should start no slide. I would also replace the text halfway through an opening slide and check both the final position and that the layout transition is enabled until the second slide ends. These tests need a ProductDetailActivity as host, because the slide casts the context to it.

@@ -112,10 +112,21 @@
 
     var slidingImageView: SlidingImageView? = null
     /**
-     * Recomputed on every open and close from the care text's current measured height plus the
-     * bottom margin dimension.
+     * Distance in pixels between the panel's resting place and its open place. Measured on every
+     * open, and again when the care text changes while the panel is open; it keeps its last value
+     * after a close.
      */
     private var carePanelHeight = 0
+    /**
+     * True from the call that opens the panel until the call that closes it, whether or not the
+     * slide has finished. showWashCare relies on it to move only an open panel.
+     */
+    private var isShopTheLookOpen = false
+    /**
+     * The panel's translation as inflated, recorded before the first slide. Every slide is aimed
+     * at this value plus an offset, so no error can add up over several slides.
+     */
+    private var shopTheLookRestY = 0f
     /**
      * Set true by animatorListenerHolder when a panel animation starts and false when it ends;
      * shopTheLookInfoClicks reads it to drop arrow taps.
@@ -142,7 +153,8 @@
     private var webViewDialog: StoreLocatorWebClient? = null
 
     /**
-     * Shared by open and close, so both animations set and clear the same animating flag.
+     * Shared by every slide of the panel: opening, closing and following changed care text. All of
+     * them set and clear the same animating flag.
      */
     private val animatorListenerHolder = object : AnimatorEndListener() {
         override fun onAnimationStart(animator: Animator) {
@@ -150,8 +162,9 @@
             isShopTheLookAnimating = true
         }
 
-        // Turns off the layout transition that openShopTheLook and closeShopTheLook turn on; the
-        // cast throws unless the host context is a ProductDetailActivity.
+        // Turns off the layout transition that slideShopTheLookTo turns on; this also runs when a
+        // slide is cancelled by a new target. The cast throws unless the host context is a
+        // ProductDetailActivity.
         override fun onAnimationEnd(animator: Animator) {
             (context as ProductDetailActivity).setLayoutTransitionEnabled(false)
             super.onAnimationEnd(animator)
@@ -288,9 +301,14 @@
         findViewById<TextView>(R.id.pdp_product_code).text = context.getString(R.string.pdp_product_code).format(code.code)
     }
 
+    /**
+     * New care text can be taller or shorter than the text the panel was opened for, so an open
+     * panel is moved to suit it.
+     */
     private fun showWashCare(care: ProductWashCare) {
         findViewById<TextView>(R.id.pdp_care_body)
                 .text = Html.fromHtml(care.htmlText, Html.FROM_HTML_MODE_COMPACT)
+        fitShopTheLookToCareText()
     }
 
     override fun showDeliveryInfo(deliveryInfoTitle: String, deliveryInfoSubTitle: String) {
@@ -301,9 +319,11 @@
     /**
      * A selected page is tracked in analytics. When accessibility is on at this moment, the pager
      * is driven by the adapter's accessibility events instead of swipes, the arrow and back icons
-     * are hidden, and the panel is opened straight away since there is no arrow to open it.
+     * are hidden, and the panel is opened straight away since there is no arrow to open it. The
+     * resting place is recorded first, before anything can move the panel.
      */
     private fun setupShopTheLookPager() {
+        shopTheLookRestY = findViewById<View>(R.id.pdp_shop_the_look).translationY
         findViewById<View>(R.id.pdp_shop_the_look).findViewById<NonSwipeableViewPager>(R.id.shop_the_theLook_pager).adapter = shopTheLookProductsAdapter
         findViewById<View>(R.id.pdp_shop_the_look).findViewById<NonSwipeableViewPager>(R.id.shop_the_theLook_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
@@ -319,6 +339,8 @@
                     .subscribe { scrollShopTheLookTo(it!!) }
             findViewById<ImageView>(R.id.shop_the_look_arrow).visibility = GONE
             findViewById<ImageView>(R.id.shop_the_look_product_back).visibility = GONE
+            // No product is loaded yet, so this measures the care text as inflated; showWashCare
+            // moves the panel again once the real text is set.
             openShopTheLook()
         }
     }
@@ -341,32 +363,68 @@
                     .filter { !isShopTheLookAnimating }
 
     /**
-     * The care text is measured unconstrained to get its full height even when hidden. Example:
-     * 300 px of text plus a 16 px margin moves the panel down 316 px. translationYBy is relative,
-     * so open and close must alternate; each also turns the arrow by 180 degrees.
+     * Moves the panel below the care text. Example: 300 px of text plus a 16 px margin puts the
+     * panel 316 px under its resting place. Opening an open panel again does not move it further,
+     * but each call turns the arrow by 180 degrees.
      */
     override fun openShopTheLook() {
+        isShopTheLookOpen = true
+        carePanelHeight = measureCarePanelHeight()
+        slideShopTheLookTo(carePanelHeight)
+        turnShopTheLookArrow()
+        findViewById<View>(R.id.shop_the_look_indicator).visibility = VISIBLE
+    }
+
+    /**
+     * Returns the panel to its resting place, whatever the care text measures by now. Each call
+     * turns the arrow by 180 degrees.
+     */
+    override fun closeShopTheLook() {
+        isShopTheLookOpen = false
+        slideShopTheLookTo(0)
+        turnShopTheLookArrow()
+        findViewById<View>(R.id.shop_the_look_indicator).visibility = GONE
+    }
+
+    /**
+     * Keeps an open panel just below the care text. Example: opened at 56 px over an empty text,
+     * the panel slides on to 316 px when 300 px of text arrives. A closed panel is left alone, as
+     * the next open measures the text anyway, and an unchanged height starts no slide.
+     */
+    private fun fitShopTheLookToCareText() {
+        if (!isShopTheLookOpen) return
+
+        val newHeight = measureCarePanelHeight()
+        if (newHeight != carePanelHeight) {
+            carePanelHeight = newHeight
+            slideShopTheLookTo(newHeight)
+        }
+    }
+
+    /**
+     * The care text is measured unconstrained to get its full height even when hidden; the bottom
+     * margin is added to it.
+     */
+    private fun measureCarePanelHeight(): Int {
+        val careBody = findViewById<TextView>(R.id.pdp_care_body)
+        careBody.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return careBody.measuredHeight + resources.getDimensionPixelSize(R.dimen.pdp_care_body_bottom_margin)
+    }
+
+    /**
+     * Slides the panel to the given distance below its resting place. The target is absolute, so
+     * a slide that is still pending or running can be given a new one.
+     */
+    private fun slideShopTheLookTo(offset: Int) {
+        findViewById<View>(R.id.pdp_shop_the_look).animate().translationY(shopTheLookRestY + offset).setListener(animatorListenerHolder)
+        // Must follow the line above: a new target cancels a running slide, and the end callback
+        // of that slide turns the layout transition off.
         (context as ProductDetailActivity).setLayoutTransitionEnabled(true)
+        findViewById<View>(R.id.pdp_details).invalidate()
+    }
+
+    private fun turnShopTheLookArrow() {
         findViewById<ImageView>(R.id.shop_the_look_arrow).animate().rotationBy(180f).start()
-        findViewById<TextView>(R.id.pdp_care_body).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        carePanelHeight = findViewById<TextView>(R.id.pdp_care_body).measuredHeight + resources.getDimensionPixelSize(R.dimen.pdp_care_body_bottom_margin)
-        findViewById<View>(R.id.pdp_shop_the_look).animate().translationYBy(carePanelHeight.toFloat()).setListener(animatorListenerHolder)
-        findViewById<View>(R.id.shop_the_look_indicator).visibility = VISIBLE
-        findViewById<View>(R.id.pdp_details).invalidate()
-    }
-
-    /**
-     * Moves the panel up by a freshly measured height. It returns to its earlier position only
-     * when that height matches the one used on open.
-     */
-    override fun closeShopTheLook() {
-        (context as ProductDetailActivity).setLayoutTransitionEnabled(true)
-        findViewById<ImageView>(R.id.shop_the_look_arrow).animate().rotationBy(180f).start()
-        findViewById<TextView>(R.id.pdp_care_body).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        carePanelHeight = findViewById<TextView>(R.id.pdp_care_body).measuredHeight + resources.getDimensionPixelSize(R.dimen.pdp_care_body_bottom_margin)
-        findViewById<View>(R.id.pdp_shop_the_look).animate().translationYBy(-carePanelHeight.toFloat()).setListener(animatorListenerHolder)
-        findViewById<View>(R.id.shop_the_look_indicator).visibility = GONE
-        findViewById<View>(R.id.pdp_details).invalidate()
     }
 
 
